The producer selection screen always opens with nothing marked, even when the screen that opens it already has a producer chosen. The user cannot see the current choice and has to find it again in the list.

Let the opening screen say which producer is current by passing its uid as a long intent extra named "selectedUid". That producer's row should carry the check mark and be scrolled into view when the list loads, and no other row should show the mark while scrolling. Screens that pass nothing must see what they see today.

Today the check mark depends on selectedUid alone. The field starts at 0, and by its own comment no row is checked until a tap sets it. A tap also returns the result and finishes the screen, so the mark appears only at the very moment the user is leaving. It never does the job a check mark usually does in a picker, which is to show the current choice on arrival. The cause is simply that nothing gives the field a starting value.

The opening side has to supply that value. The program builds a plain Intent for this activity, so an optional extra fits: whoever opens the screen adds it, and whoever does not is unaffected. I publish the name as a constant, EXTRA_SELECTED_UID, holding "selectedUid", so that callers need not retype the string.

I considered accepting a whole producer under the same "producer" key that the result uses. The row check only compares uids, though, so the rest of the object would be dead weight, and a stale copy could suggest that its name or number matters. The uid as a long matches the field exactly. The one trap is that getLongExtra falls back to the default when the stored value is an Integer, so the constant's comment says that the value must be a long.

I read the extra in initOnFirstFocus, just before the adapter is built. Nothing needs the uid earlier, and keeping the read next to the adapter makes it plain that the first row is drawn with the right value. The default is 0, the same value the field has now, so without the extra the comparison gives the same answer for every row as it does today.

Setting the uid early exposes a weakness that hardly matters at present. The row code sets the drawable when the uid matches and does nothing otherwise, as its comment admits. ListView reuses row views, so once a checked row scrolls off, its view can come back for another producer with the mark still on it. While the mark shows up only as the screen closes, nobody has time to scroll. With a row checked from the start, a long list would soon show wrong marks.

The obvious cure is an else branch that clears the drawable. The only call at hand is setTextDrawable with a resource id and the number 1001, and I do not know that it accepts "no drawable"; passing 0 might well fail on the resource lookup. Clearing the compound drawables directly could also wipe something the row layout sets itself. I prefer to give the checked row its own view type. getViewTypeCount and getItemViewType belong to the standard Adapter contract, and ListView then never hands a view of one type to a row of the other. It also stays right when a tap moves the mark and the list is refreshed, since the type is computed from the current selectedUid each time. I still have to check that CommonAdapter does not declare either method final, which is unlikely.

Checking the row is not enough if it sits below the fold, so after setAdapter I look for the chosen producer and call setSelection on its position. This happens only when the extra is present. Otherwise a producer whose uid happened to be 0 would make the list jump for callers who passed nothing, and they should still get the list opening at the top.

Take enabled producers with uids 3, 7 and 12, and a caller passing 7L under "selectedUid". Under the present lines the extra is ignored, selectedUid is 0, and no row is checked. Under the new lines selectedUid is 7, position 1 reports VIEW_TYPE_CHECKED and draws cb_checked_blue, positions 0 and 2 report VIEW_TYPE_PLAIN, and the list is asked to start at position 1. With no extra, selectedUid stays 0, all three rows are plain and setSelection is never called.

The passed producer may have been disabled since it was chosen. The list comes from queryEnabled, so passing 9L with the same three producers matches nothing: no row is checked, the loop ends without scrolling, and the user picks afresh. I think that is the honest display, since the old choice is no longer on offer. The row drawing, the view type and the scrolling all ask the same question, so I put the comparison in one small method, isChosenProducer, to stop them drifting apart.

A test should open the screen with the uid of a producer far down a long list and check that its row is on screen and marked, then scroll both ways and check that no other row ever carries the mark. It should also cover a uid that is not in the list, and an intent without the extra, where the list starts at the top with nothing checked for ordinary non-zero uids. The existing result, the chosen producer under "producer" with RESULT_OK, deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one enabled producer and returns it to the caller. onCreate binds the views
  * and sets the title. The list loads on first focus. A tap records the uid and returns the chosen
- * producer under the "producer" extra with RESULT_OK, then finishes.
+ * producer under the "producer" extra with RESULT_OK, then finishes. The caller may pass the uid of
+ * its current producer in EXTRA_SELECTED_UID to have that row checked and scrolled into view.
  */
 package cn.valririo.www.android_phone_pos.activity.produce;
 
@@ -26,6 +27,14 @@
 
 public class ProducerSelectActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the uid of the producer that is currently chosen. It must be a long.
+     */
+    public static final String EXTRA_SELECTED_UID = "selectedUid";
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CHECKED = 1;
+
     AutofitTextView titleTv;
     ListView producerLv;
 
@@ -34,7 +43,8 @@
      */
     List<SdkProducer> producerList;
     /**
-     * Starts at 0, so no row is checked until a tap sets it.
+     * Uid of the checked row. Read from EXTRA_SELECTED_UID when the list loads, or 0 if the caller
+     * passed none, and then set by a tap.
      */
     private long selectedUid;
     private CommonAdapter producerAdapter;
@@ -52,7 +62,19 @@
     protected boolean initOnFirstFocus() {
         // Only enabled producers are listed, and taps index into this same list by position.
         producerList = ProducerDao.getInstance().queryEnabled();
+        selectedUid = getIntent().getLongExtra(EXTRA_SELECTED_UID, 0);
         producerAdapter = new CommonAdapter<SdkProducer>(currentActivity, producerList, R.layout.adapter_producer) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The checked row has its own type, so its view is never reused for a plain row.
+                return isChosenProducer(producerList.get(position)) ? VIEW_TYPE_CHECKED : VIEW_TYPE_PLAIN;
+            }
+
             @Override
             public void convert(ViewHolder holder, SdkProducer item, int position) {
                 fillProducer(holder, item, position);
@@ -61,14 +83,15 @@
             public void fillProducer(ViewHolder holder, SdkProducer sdkProducer, int position) {
                 // The row shows the name and number separated by a space.
                 holder.setText(R.id.producer_tv, sdkProducer.getName() + " " + sdkProducer.getNumber());
-                // The check drawable is only set for the matching uid and is not cleared on other
-                // rows.
-                if (sdkProducer.getUid() == selectedUid) {
+                // The check drawable is only set for the matching uid. Other rows need no clearing,
+                // because getItemViewType keeps checked views apart from plain ones.
+                if (isChosenProducer(sdkProducer)) {
                     holder.setTextDrawable(R.id.producer_tv, R.drawable.cb_checked_blue, 1001);
                 }
             }
         };
         producerLv.setAdapter(producerAdapter);
+        scrollToChosenProducer();
         producerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,4 +109,24 @@
 
         return super.initOnFirstFocus();
     }
+
+    private boolean isChosenProducer(SdkProducer sdkProducer) {
+        return sdkProducer.getUid() == selectedUid;
+    }
+
+    /**
+     * Brings the producer passed by the caller into view. The list stays at the top if none was
+     * passed or if that producer is not among the enabled ones.
+     */
+    private void scrollToChosenProducer() {
+        if (!getIntent().hasExtra(EXTRA_SELECTED_UID)) {
+            return;
+        }
+        for (int i = 0; i < producerList.size(); i++) {
+            if (isChosenProducer(producerList.get(i))) {
+                producerLv.setSelection(i);
+                return;
+            }
+        }
+    }
 }
